In a Nearby tab, a category without an icon has its icon view hidden, so its name slides left. When a tab mixes categories with and without icons, the names start at two different positions and the list looks ragged and is harder to scan.

Whoever creates the list should be able to ask for the first letter of the category's name, as a capital, on an icon-sized tile wherever the icon is missing, so that all names line up. This must be opt-in: lists created the way they are today keep their current look.

When a category's icon string is blank, the row cancels any pending image load and sets the icon view to GONE. A GONE view takes no space in a horizontal layout, and its right margin goes with it, so the name moves left. The comment beside that code says the move is intended. For a tab where no category has an icon this is the right look, because there is no column to keep.

The trouble comes with a mixed tab. The icon is 40dp wide with a right margin that is probably the 8dp padding value, so a name without an icon starts about 48dp further left than the name above it. Take two categories, "Museums" with an icon URL and "pharmacy" with a null icon. Today the first shows its image and then its name, while the second shows only "pharmacy", pulled to the left edge of the row content. Nothing lets the creator of the adapter ask for anything else.

The smallest remedy would be INVISIBLE instead of GONE. That lines the names up but leaves a hole that looks like an image that failed to load. A generic placeholder picture would need a drawable resource, and the same picture repeated on several rows says nothing about the category. The first letter of the name is already at hand, needs no resource and helps the eye find an entry, so I prefer a letter on a tile with the same dimensions as the icon.

It has to be a choice made by the creator. NearbyView constructs this adapter with a context and a result list, and that call has to compile and look as it does now. I keep the two-argument constructor and let it delegate to a new three-argument one with false. The flag is final because it decides which views a row contains; switching it later would leave recycled rows without the tile view. With the flag off, no extra view is created at all, so those rows keep exactly the children they have today.

With the flag on, each new row gets a third child between the icon and the name. It receives its own layout parameters, with the same size and right margin as the icon. I write them out again and do not hand the icon's object to two views, since a parent treats layout parameters as belonging to one child. Copying them through the LinearLayout.LayoutParams copy constructor is tempting too, but that overload only arrived in API level 19, and two plain lines avoid the question.

Recycling is where this can go wrong. A row that last showed a tile may come back for a category with an icon, and the reverse. Both branches therefore have to set the visibility of the tile: the icon branch hides it, and the other branch fills it and shows it. Exactly one of the two views is visible after each bind. The cancelDisplayTask call stays where it is, because the hidden image view could still be the target of an earlier load and may be shown again later.

For the tile color I want something the theme already guarantees to be readable. The rows alternate between the list background and the alternate list background, and names are drawn on both. Giving the tile the color of the opposite parity, with the letter in the color used for names, means the letter sits on a background the theme already pairs with that text color. At position 0 the tile takes the alternate color, at position 1 the normal one. Since a recycled row can change parity, the tile background is set on each bind, not once at creation. If a theme uses the same value for both colors the tile outline disappears, but the letter and the alignment remain.

The letter is derived from the name after stripping surrounding whitespace, so "  pharmacy" and "pharmacy" both give "P". I take one whole code point, because substring(0, 1) would cut a character outside the basic plane in half and draw a broken glyph. Upper-casing uses the default locale, so a Turkish user gets the dotted capital for "i". A null or blank name gives an empty string; the tile is still shown, empty, because the alignment is the point of the option and should not depend on the name.

The letter's text size needs a decision too. Text is normally sized in sp, but the tile is a fixed 40dp square, and a large font setting could push a scaled letter past its edges. I set 20dp through TypedValue.COMPLEX_UNIT_DIP, so letter and tile keep their proportion. The name itself is not touched by this.

With the option on, the two examples come out as follows. "Museums" still loads its image, with its tile hidden. "pharmacy" hides the image view and shows "P" in a 40dp square, so its name starts at the same offset as "Museums". With the option off, "pharmacy" still moves left as it does now. A category whose icon URL is present but fails to load gets no letter: the choice rests on the icon string, not on the outcome of the load, and I leave that case alone. A screen reader will probably read the letter before the name, which is worth checking before a screen turns the option on.

Two comments describe hiding as the only outcome: the file header and the remark in the blank-icon branch. They need to mention the tile, otherwise they mislead the next reader.

A test should pin down the default first: two arguments, blank icon, icon view GONE and only two children in the row. With initials on, it should bind a blank-icon category and then reuse that row for one with an icon, and the other way round, checking both visibilities each time. Reusing a row across parities should change the tile background. For the letter, "pharmacy", a name with leading spaces, a null name and a name starting with a surrogate pair cover the branches.

@@ -3,12 +3,14 @@
  * fixed-size icon and a name that takes the remaining width, with its views kept in a ViewHolder
  * on the row's tag. A recycled row is only rebound: each call resets the alternating background
  * and the name, and the image loader either fills the icon from the category's icon URL or the
- * icon is hidden when the category has none.
+ * icon is hidden when the category has none. An adapter created with initials turned on fills that
+ * place with an icon-sized tile showing the first letter of the name, so that all names line up.
  */
 package com.solrafen.norranex.ui.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,14 @@
 import com.solrafen.norranex.utils.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The categories of a "Nearby" tab (NearbyView): the category's icon and name on the theme's list
- * colors (alternating).
+ * colors (alternating). By default a category without an icon shows only its name; with initials
+ * turned on, a tile with the first letter of the name takes the icon's place.
  */
 public class NearbyCategoryArrayAdapter extends ArrayAdapter<Category> {
 
@@ -41,9 +45,28 @@
      */
     private static final int ICON_SIZE_DP = 40;
     private static final int PADDING_DP = 8;
+    /**
+     * Text size of the initial, in dp rather than sp because the tile around it does not grow with
+     * the user's font size.
+     */
+    private static final int INITIAL_SIZE_DP = 20;
 
+    private final boolean showInitials;
+
+    /**
+     * Creates an adapter that hides the icon of a category without one, so its name moves left.
+     */
     public NearbyCategoryArrayAdapter(Context context, List<Category> categories) {
+        this(context, categories, false);
+    }
+
+    /**
+     * @param showInitials true to show the first letter of the name on an icon-sized tile when a
+     *                     category has no icon, false to hide the icon
+     */
+    public NearbyCategoryArrayAdapter(Context context, List<Category> categories, boolean showInitials) {
         super(context, 0, categories);
+        this.showInitials = showInitials;
     }
 
     /**
@@ -51,6 +74,8 @@
      */
     static class ViewHolder {
         ImageView imgIcon;
+        /** Null unless the adapter shows initials. */
+        TextView txtInitial;
         TextView txtName;
     }
 
@@ -74,6 +99,14 @@
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
             iconParams.rightMargin = padding;
             row.addView(viewHolder.imgIcon, iconParams);
+
+            if (showInitials) {
+                // Same size and margin as the icon; only one of the two is visible at a time.
+                viewHolder.txtInitial = createInitialView(context, appTheme);
+                LinearLayout.LayoutParams initialParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+                initialParams.rightMargin = padding;
+                row.addView(viewHolder.txtInitial, initialParams);
+            }
 
             viewHolder.txtName = new TextView(context);
             viewHolder.txtName.setTypeface(StylingUtils.getAppTypeFace());
@@ -99,12 +132,47 @@
             viewHolder.imgIcon.setVisibility(View.VISIBLE);
             // Spaces in the URL are escaped as %20 before loading.
             ImageLoader.getInstance().displayImage(category.getIcon().replace(" ", "%20"), viewHolder.imgIcon);
+            if (showInitials) {
+                viewHolder.txtInitial.setVisibility(View.GONE);
+            }
         } else {
             // Cancels any load still pending for this recycled ImageView, so an icon from its
-            // previous category cannot appear, then hides the view so the name moves left.
+            // previous category cannot appear, then hides the view. The name moves left unless
+            // the initial takes the icon's place.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgIcon);
             viewHolder.imgIcon.setVisibility(View.GONE);
+            if (showInitials) {
+                viewHolder.txtInitial.setText(getInitial(category.getName()));
+                // The tile takes the list color that the row itself does not have.
+                ViewUtils.setBackgroundDrawable(viewHolder.txtInitial, new ColorDrawable(position % 2 == 0
+                        ? appTheme.getListAltBackgroundColor() : appTheme.getListBackgroundColor()));
+                viewHolder.txtInitial.setVisibility(View.VISIBLE);
+            }
         }
         return rowView;
     }
+
+    /**
+     * The letter has the typeface and color of the name; the tile color is set on every bind.
+     */
+    private static TextView createInitialView(Context context, AppTheme appTheme) {
+        TextView txtInitial = new TextView(context);
+        txtInitial.setGravity(Gravity.CENTER);
+        txtInitial.setTypeface(StylingUtils.getAppTypeFace());
+        txtInitial.setTextSize(TypedValue.COMPLEX_UNIT_DIP, INITIAL_SIZE_DP);
+        txtInitial.setTextColor(appTheme.getListHeaderColor());
+        return txtInitial;
+    }
+
+    /**
+     * Returns the first character of the name in upper case, or an empty string for a blank name.
+     */
+    private static String getInitial(String name) {
+        String stripped = StringUtils.stripToEmpty(name);
+        if (stripped.isEmpty()) {
+            return "";
+        }
+        // A whole code point, so that a surrogate pair is not cut in half.
+        return stripped.substring(0, stripped.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
 }
